Categories with no entries are hidden only by collapsing an inner container during binding. The adapter still counts them, gives them positions and binds rows for them, so an empty category can leave a blank gap, pick up item spacing, or throw off position-based scrolling. A category whose entry list is null crashes the bind outright.

Categories without entries, whether the list is empty or null, should not appear in the community list at all. The remaining categories should keep their original order, and the caller's own list should stay unchanged.

Today the adapter keeps the caller's category list as it is and reports its full size from getItemCount. In onBindViewHolder, a category whose getDataList() has size zero makes the holder set linearLayout to GONE and return early. Any other category makes it VISIBLE again and sets the title and a fresh AllItemAdapter. The header comment says such a row "takes no space", but what is hidden is the ll_community_all container, not the row. The category still has an adapter position, RecyclerView still lays out a ViewHolder for it, and any item decoration still applies to it. If ll_community_all is not the item's root view, which is probably the case in the layout, the root's padding or margins also stay on screen as an empty strip.

There is a second flaw next to it. The check calls item.getDataList().size() directly, and the comment only says the list "must not be null". A category that comes back from the server with no entry list throws a NullPointerException during binding, which takes the screen down while the user scrolls. For a list that is meant to skip empty categories, a missing list is the same situation as an empty one.

The root cause is that "has entries" is decided at bind time, per row, when it is already too late to remove the row. The clean fix is to decide it once, when the adapter receives its data. Only categories that have entries become part of the adapter's list. After that, getItemCount, positions and bindings all agree with what is actually shown.

The code points to two other options. One is to keep the GONE trick and also shrink the item root or its layout params to zero height. That still leaves phantom positions and relies on layout details this class does not own. The other is to give empty categories a separate view type with an empty layout, which has the same phantom-position problem. Filtering the list avoids both. The program creates a new AllAdapter from bean.getData() each time it loads, so filtering in the constructor sees every fresh load. No later refresh of the same list has to be tracked.

I put the filtering in a private static helper called from the constructor. It builds a new ArrayList, so the caller's list is never changed. It walks the input in order and keeps only items whose getDataList() is non-null and not empty. That keeps the relative order of the remaining categories. A null input list comes back as null, so the existing documented behaviour holds: a null list still throws in getItemCount, as the comment there says. A null element in the list still throws, now during construction instead of during binding. I don't want to invent a policy for that case. I type the entry list as List<?> so the helper does not depend on the entry bean type. That assumes getDataList() returns a List, which is probably the case since the code already calls size() on it and hands it to AllItemAdapter.

With every stored category known to have entries, the early return and the GONE branch in onBindViewHolder have nothing left to do, so I take them out. I keep setting linearLayout to VISIBLE. It costs nothing, and the container might start out hidden in the layout. The comment there changes to say that empty categories never reach a row. The linearLayout binding in ViewHolder_NORMAL stays, because it is still used. The header comment and the getItemCount comment need updating too, since the first describes the old GONE behaviour and the second should say what is counted. The one import needed is java.util.ArrayList.

An example: categories A with two entries, B with an empty list and C with one entry. Today getItemCount returns 3. Position 1 binds B, hides its container and returns, so a collapsed row sits between A and C and still takes decorations and any root padding. With the fix the stored list is [A, C], getItemCount returns 2, position 0 shows A with two entries and position 1 shows C with one. Now add a category D whose getDataList() is null. Today binding D throws a NullPointerException. With the fix D is dropped, and the list shows A and C.

Edge cases: if every category is empty or null, the adapter has zero items and the RecyclerView shows nothing, where before it showed a column of collapsed rows. An empty input list gives an empty filtered list. Behaviour for categories with entries does not change: same title, same vertical LinearLayoutManager, same fresh AllItemAdapter over that category's own list.

A test should build categories with mixed empty, null and non-empty entry lists. It should check that getItemCount equals the number of non-empty ones and that binding each position shows the expected names in their original order. It should also confirm that the list passed in still has its original size afterwards, and that a null list still throws from getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows community categories, each row a category name above a nested RecyclerView listing that
- * category's entries through AllItemAdapter. A category whose entry list is empty has its row
- * container set to GONE, so it takes no space. Every bind builds a fresh inner adapter over the
- * category's own list.
+ * category's entries through AllItemAdapter. Categories without entries (an empty or null entry
+ * list) are left out when the adapter is built, so they get no row and no position at all. Every
+ * bind builds a fresh inner adapter over the category's own list.
  */
 package com.selnetra.marketcore.adapter.Community;
 
@@ -21,6 +21,7 @@
 import com.selnetra.marketcore.R;
 import com.selnetra.marketcore.bean.Community.CommunityAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +31,32 @@
 
     public AllAdapter(Context context, List<CommunityAllBean.DataBean> data) {
         this.context = context;
-        this.data = data;
+        // Only categories that have entries become rows; see withEntries.
+        this.data = withEntries(data);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the categories whose entry list
+     * is non-null and non-empty. A null list is passed through as null. The caller's list is
+     * left untouched.
+     */
+    private static List<CommunityAllBean.DataBean> withEntries(List<CommunityAllBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<CommunityAllBean.DataBean> result = new ArrayList<>();
+        for (CommunityAllBean.DataBean item : data) {
+            List<?> entries = item.getDataList();
+            if (entries != null && !entries.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor throws here.
+        // Counts only categories with entries. A null list from the constructor throws here.
         return this.data.size();
     }
 
@@ -51,14 +72,8 @@
         if (viewHolder instanceof ViewHolder_NORMAL) {
             ViewHolder_NORMAL holder = (ViewHolder_NORMAL) viewHolder;
             CommunityAllBean.DataBean item = data.get(position);
-            // getDataList must not be null. An empty list hides the row and returns before the
-            // title or inner list are set.
-            if (item.getDataList().size() == 0) {
-                holder.linearLayout.setVisibility(View.GONE);
-                return;
-            }
-            // Rows are recycled, so a row hidden for an empty category must be made visible again
-            // when it is rebound to a category with entries.
+            // Every category in data has entries, since empty ones never reach a row, so the
+            // container is always shown with its title and inner list.
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.tvCommunityAllCategory.setText(item.getName());
             // A new AllItemAdapter is made on each bind, so entries always match the category now
